When a blocked exchange is answered with a replacement body, the text is always turned into bytes with the platform's default charset. The same text therefore reaches the client as different bytes on different machines, and characters the default cannot represent become question marks. Whoever creates an HttpConnectionTask should be able to choose the charset for replacement bodies, so that the bytes can match what the response headers announce. Content-Length must be the byte count in the chosen charset. Code that chooses nothing must keep getting the platform default, exactly as today.

The replacement branch holds its text in `data` and calls `data.getBytes()` with no argument twice, first to compute the value for `setContentLength` and then to write the body behind `exchange.toBytes()`. The no-argument form encodes with the default charset of the running JVM. Header and body agree with each other today, so the framing is sound. What is missing is any say over which encoding is used: the result depends on how the JVM was started, not on what the response claims to carry.

Take `data` as the two Cyrillic letters "Да". On a JVM whose default is windows-1252, neither letter can be represented, so `getBytes()` yields two question marks, the length is set to 2, and the client receives "??". With UTF-8 chosen, the same text becomes the four bytes D0 94 D0 B0, the length is 4, and the text survives. A plain ASCII text such as "blocked" gives seven bytes under both, which is why the weakness is easy to miss.

I could simply hard-code UTF-8 in this branch, but that would alter what existing deployments send wherever the default is something else, and a response whose headers announce a single-byte charset would then be wrong. Reading the charset out of the exchange's own headers is tempting too, but it needs parsing of header values and a decision about missing or unknown names. That is a larger feature than this one, and it can be built later on top of an explicit choice.

So the choice belongs at construction. The dependencies of this task already arrive through the constructor and are stored in fields, and the program creates the task inline as an argument to `setReadHandler`, so a setter would force callers to introduce a local variable first. I add a constructor that takes a `Charset` after the filter and let the existing five-argument one delegate to it with `Charset.defaultCharset()`. The two existing creations pass five arguments and keep compiling. That default is the one `getBytes()` uses implicitly, so their replacement bodies stay byte for byte the same.

In the branch itself I encode once into a local array and use that array for both the length and the write. With two separate calls, both would have to name the same charset, and a later change to only one of them would break the framing without any error. A single array makes the agreement structural. It also handles charsets that emit a prefix: UTF-16 encoding in Java puts a two-byte mark in front, so "ok" becomes six bytes, and the length set in the header is six as well.

The new field can be final, since nothing needs to change it once the task exists. I type the parameter as `Charset` and not as a name, because a name would bring an unsupported-encoding exception into the middle of `advance`. A null charset is not meaningful; it would fail with a NullPointerException when the first replacement body is encoded, so the parameter's documentation says it must not be null.

One limit deserves to be written down for callers: choosing a charset does not touch the content type of the response. This branch sets only the length, and I leave it that way, because rewriting another header would change what clients receive beyond what is asked. The documentation of the new parameter therefore says that it should match the charset the response announces. Whether the filter adjusts that header itself still has to be checked by whoever opts in.

A test should drive the replacement branch with a non-ASCII text and UTF-8, and check that the declared length equals the number of body bytes and that those bytes decode back to the text. A second case with UTF-16 pins down that the mark is counted. A third should use the five-argument constructor and compare the body with `data.getBytes()`, which fixes the compatible default. An empty text is worth including as well: in UTF-8 it gives length 0 and no body bytes.

@@ -5,8 +5,11 @@
  * response to chunked encoding and tunnels the rest. State 2 runs the completion callback and
  * half-closes output. Each branch that hands the connection on first removes this task as the
  * buffer's read handler, and host counters are attached to the pumps and tunnel it creates.
+ * Replacement bodies are encoded in the charset chosen at construction, by default the platform's.
  */
 package prirono;
+
+import java.nio.charset.Charset;
 
 /** 
  * This class implements reading an accepted client connection.
@@ -53,14 +56,15 @@
 				if (data == null)
 					return;
 				
-				// Content length is the byte count of the same getBytes() encoding written below,
-				// so header and body agree.
-				exchange.setContentLength(data.getBytes().length);
+				// The body is encoded only once, so the content length in the header and the bytes
+				// written below agree whatever the charset is.
+				byte[] body = data.getBytes(bodyCharset);
+				exchange.setContentLength(body.length);
 				
 				buffer.unsetReadHandler(this);
 				final prirono.util.OctoBuffer b = new prirono.util.OctoBuffer();
 				b.write(exchange.toBytes());
-				b.write(data.getBytes());
+				b.write(body);
 				ReadPump rd = new ReadPump(connection, b, false);
 				ChannelConnector.addOperation(host, rd);
 				rd.setOnComplete(failureHandler);
@@ -115,9 +119,30 @@
 	 * @param connection The socket to read from.
 	 * @param buffer An io operation that does the actual reading.
 	 * @param onComplete A runnable run when the connection is finished.
+	 * @param checker The filter for the exchanges. Replacement bodies are encoded in the
+	 *        platform's default charset.
 	 */
 	public HttpConnectionTask(ChannelConnector host, 
 			SocketHandler connection, OperationReadHttpHeaders buffer, Runnable onComplete, MessageFilter checker)
+	{
+		this(host, connection, buffer, onComplete, checker, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates a new reader for an accepted connection that encodes replacement bodies in the
+	 * given charset.
+	 * 
+	 * @param host The server as owner of this operation.
+	 * @param connection The socket to read from.
+	 * @param buffer An io operation that does the actual reading.
+	 * @param onComplete A runnable run when the connection is finished.
+	 * @param checker The filter for the exchanges.
+	 * @param bodyCharset The charset for replacement bodies, not null. It should match the charset
+	 *        the response announces, because the content type is not adjusted here.
+	 */
+	public HttpConnectionTask(ChannelConnector host, 
+			SocketHandler connection, OperationReadHttpHeaders buffer, Runnable onComplete, MessageFilter checker,
+			Charset bodyCharset)
 	{
 		this.host = host;
 		// Both handlers are built once here and shared by every branch of advance.
@@ -127,6 +152,7 @@
 		this.buffer = buffer;
 		this.onComplete = onComplete;
 		this.checker = checker;
+		this.bodyCharset = bodyCharset;
 	}
 	
 	static SocketHandler getConnection(HttpConnectionTask t)
@@ -147,6 +173,9 @@
 	private HttpHeader exchange;
 	
 	private MessageFilter checker;
+	
+	// Used for replacement bodies only; forwarded headers and tunneled data are never re-encoded.
+	private final Charset bodyCharset;
 
 	final ChannelConnector host;
 }
